For book messages, the loading task reads the book's dxid out of the message body but keeps it to itself. Code that opens the message cannot tell which book it refers to. Make that id available from the task, including when loading later fails.

The body of a book message is itself JSON, and the task pulls a dxid from it with optString. That value lives only in a local variable inside the background method, so it is gone once the method returns. The task already offers its error text and its message profile through getters, but the one identifier that says which book is meant has no way out. A screen that wants to link to the book, or to name it after a failed load, would probably have to fetch and parse the body again.

I keep the value in a field and add a getter beside the existing ones. The class already works this way with errorMsg, which is set in the background and read afterwards. Putting the id on MessageBody instead would touch another class, and it would not help on failure, because every failure path returns null and no body reaches the listener. The constructor stays as it is, so OpenMessageDelegate, which builds the task from a context and a message profile, needs no change.

The edge case is a body without an id. With {"dxid":"000012"}, the local holds 000012 today and nothing outside can read it; afterwards getDxid() returns 000012, even if a later step fails. With {}, optString gives an empty string, the existing check sets the no_data text and returns null, and that stays. The getter turns the empty string into null, so callers have a single "not known" value to test. A body that is not JSON throws before the assignment, which also leaves null.

The id is only meaningful once the background work has got that far, so the comments say to read it when the listener is called. A test should pin down three cases: an id present, an id missing with no_data still reported, and a book message whose later lookup fails while the id remains readable. A message of another type should give null.

@@ -32,6 +32,12 @@
 	 * onPostExecute.
 	 */
 	private String errorMsg;
+
+	/**
+	 * Id of the book a type 6 message refers to, taken from the first body. Stays null for
+	 * other types, and is empty when the body carries no id.
+	 */
+	private String dxid;
 
 	@Inject
 	@Named("uniqueId")
@@ -85,7 +91,8 @@
 				}
 				// bodyText must itself be JSON here; if it is not, the parse error is caught below
 				// and reported as loading_failed.
-				String dxid = new JSONObject(bodyText).optString("dxid");
+				// Kept in a field so that it can still be read if the book lookup fails.
+				dxid = new JSONObject(bodyText).optString("dxid");
 				if (TextUtils.isEmpty(dxid)) {
 					errorMsg = getString(R.string.no_data);
 					return null;
@@ -155,6 +162,15 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Returns the dxid of the book the message refers to, or null if it is not known. Read it
+	 * once the listener has been called; it is also available when loading failed after the id
+	 * was found.
+	 */
+	public String getDxid() {
+		return TextUtils.isEmpty(dxid) ? null : dxid;
+	}
+
 	public MessageProfile getMessage() {
 		return message;
 	}
